A banner unit always points its adapter at the activity AdHelper currently holds, whatever the caller supplies. On load, the adapter's main activity can therefore differ from the activity the banner is loaded with. It can even be a finishing or missing activity while the caller passed a live one. On show, the banner may be placed into a view that belongs to another activity than the one the adapter was told about. The banner should be loaded and shown against the activity it actually belongs to. AdHelper's activity should be used only when that one is missing or finishing.

Today `load` does two things with activities that do not line up. It calls `setMainActivity` with `AdHelper.getInstance().getActivity()` and then passes its own `activity` parameter to `loadBannerAd`. The inline comment even spells this out. If the caller passed a live activity and AdHelper still holds an older one that is finishing, the adapter's main activity is the dying one while the load targets the live one. If the caller passed null, `loadBannerAd` gets null even when AdHelper holds a perfectly usable activity. Neither case is guarded. The unit trusts whichever source each call happens to use.

`show` has the same weakness in another shape. The banner goes into `viewGroup`, and that view belongs to some activity. The adapter, however, is pointed at AdHelper's activity, which need not be the one hosting the view. This is likely after the user has moved between screens and AdHelper has not caught up, or has caught up with a different screen. A banner view attached under one activity while the adapter believes it is working for another invites leaks and wrong lifecycle handling inside the ad SDK.

The cause is that the unit never decides which activity it is serving. It takes AdHelper's activity by habit and never checks whether it is alive. What I want is one rule applied in both steps. The activity the banner actually belongs to comes first. For load, that is the activity passed in. For show, it is the activity owning the parent view. AdHelper's activity is only the fallback when the first choice is null or finishing.

I am adding three small private static helpers next to `getBannerSize`. `isUsable` says an activity is non-null and not finishing. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and finishing already covers the case that matters here. `pickActivity(preferred, fallback)` returns `preferred` if usable, else `fallback` if usable. When neither is usable, it logs through `LogUtil.e` with the unit's `TAG` and returns whichever of the two is not null. That keeps going as today rather than silently skipping the load. `findActivity(Context)` walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. A view's context is often a themed wrapper rather than the activity itself, so a plain `instanceof` check would miss it. The loop stops on null because null is not a `ContextWrapper`. This needs imports of `android.content.Context` and `android.content.ContextWrapper`.

In `load`, I compute one activity with `pickActivity(activity, AdHelper.getInstance().getActivity())`. That same value goes to both `setMainActivity` and `loadBannerAd`, so the two calls can no longer disagree. I could instead keep AdHelper's activity as the main activity and only guard it. But that leaves the mismatch the comment describes. The caller's activity is the more specific information, so it should win. In `show`, I resolve `findActivity(viewGroup.getContext())` and pass `pickActivity(hostActivity, AdHelper.getInstance().getActivity())` to `setMainActivity`. The null check on `viewGroup` already returns earlier, so `getContext()` is safe there.

Two examples. Suppose AdHelper holds activity A, which is finishing, and `load` is called with live activity B. Today the adapter gets `setMainActivity(A)` and `loadBannerAd(..., B, ...)`. With the new rule both calls receive B. Now suppose `load` is called with null while AdHelper holds live A. Today `loadBannerAd` receives null. With the new rule both calls receive A. When the caller passes the same live activity AdHelper holds, nothing changes at all, which should be the common case.

For `show`, take a parent view inflated in activity C, with its context a wrapper around C, while AdHelper holds D. Today the adapter is told D. Afterwards it is told C. If the view's context leads to no activity, `findActivity` returns null and the helper falls back to D exactly as today.

The Platform.MOPUB cap check, the counter comparison against `mopubServerLoadTimes`, the call to `mopubLoadStatistic`, the null-adapter checks and the exception logging all stay as they are. Callers construct the unit and call `destroyShowedBanner`, `load` and `show` with the same signatures. No public name changes. `AdHelper.getInstance().getActivity()` is probably typed as `Activity`, since its result already goes straight into `setMainActivity`. That still has to be checked for the helper's parameter type to compile.

The header comment says both steps point the adapter at AdHelper's current activity, and the load comment describes the split. Both become false, so I rewrite them to describe the new preference order.

A test should pin down several cases. Load with a live parameter and a finishing AdHelper activity must hand the parameter to both adapter calls. Load with a null parameter must hand AdHelper's activity to both. Show with a view whose context wraps an activity must set that activity as the main activity. Show with a view whose context is not an activity must fall back to AdHelper's. When both candidates are null, the adapter should still be called, with null, as now.

@@ -1,12 +1,15 @@
 /*
  * Banner ad unit: it loads a banner through the platform adapter with the placement's configured
  * size and shows it into a parent view supplied by the caller. Both steps first point the adapter
- * at AdHelper's current activity, and the Platform.MOPUB load cap shared through AdHelper can stop
- * a load.
+ * at the activity the banner belongs to (the one passed to load, or the one hosting the parent
+ * view), falling back to AdHelper's current activity when that one is missing or finishing. The
+ * Platform.MOPUB load cap shared through AdHelper can stop a load.
  */
 package com.minovex.adsdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.common.AdType;
@@ -29,6 +32,39 @@
      */
     private BannerSize getBannerSize() {
         return AdHelper.getInstance().getBannerSize(getPlacementId());
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns preferred when it is still usable, otherwise fallback when that one is, otherwise
+     * whichever of the two is not null.
+     */
+    private static Activity pickActivity(Activity preferred, Activity fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        LogUtil.e(TAG, "no usable activity for banner ad");
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Finds the activity behind the given context, unwrapping context wrappers; null when the
+     * context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -57,10 +93,11 @@
                 }
             }
             if (getAdapter() != null) {
-                // The adapter receives AdHelper's activity, while the activity parameter goes to
-                // loadBannerAd itself.
-                getAdapter().setMainActivity(AdHelper.getInstance().getActivity());
-                getAdapter().loadBannerAd(getAdUnitId(), activity, getBannerSize(), adLoadListener);
+                // The adapter and loadBannerAd receive the same activity: the one passed in, or
+                // AdHelper's activity when that one is missing or finishing.
+                Activity loadActivity = pickActivity(activity, AdHelper.getInstance().getActivity());
+                getAdapter().setMainActivity(loadActivity);
+                getAdapter().loadBannerAd(getAdUnitId(), loadActivity, getBannerSize(), adLoadListener);
                 mopubLoadStatistic();
             }
         } catch (Exception e) {
@@ -82,7 +119,9 @@
             if (getAdapter() == null) {
                 return;
             }
-            getAdapter().setMainActivity(AdHelper.getInstance().getActivity());
+            // Prefer the activity hosting the parent view, since the banner is attached there.
+            Activity hostActivity = findActivity(viewGroup.getContext());
+            getAdapter().setMainActivity(pickActivity(hostActivity, AdHelper.getInstance().getActivity()));
             getAdapter().showBannerAd(getAdUnitId(), viewGroup, adShowListener);
         } catch (Exception e) {
             e.printStackTrace();
